Decoding a StatusResp only works with decoders that answer "which element comes next?". Some kotlinx.serialization decoders instead say they decode sequentially: they hand over every element in descriptor order and need not answer index queries at all. The current deserializer ignores that signal. With such a decoder it can fail, or quietly produce an empty response with status "" and every other field null. The deserializer should honour sequential decoding and yield the same fields it would for an indexed payload. JSON decoding of the checkout status must behave exactly as it does today.

The deserializer opens the structure with decoder.beginStructure(desc) and wraps the result straight into P4.a_2. It then loops on input.u(desc), which the surrounding comments describe as reading element indices until -1. Each index lands in a switch that decodes one element into a local and ORs its bit into flags. After the loop the locals and flags go to the mask-taking constructor, which fills in a default for every field whose bit is unset. This design assumes the decoder can always say which element comes next, or that none is left.

kotlinx.serialization does not promise that. CompositeDecoder has decodeSequentially(). When it returns true, the decoder is declaring that every element of the structure follows in descriptor order. It is not required to support element-index queries in that mode, and the caller is expected to read indices 0 through the element count minus one directly. The file already imports CompositeDecoder but never uses it. The beginStructure result is passed along without ever being asked this question.

With a sequential decoder, what the current loop does depends entirely on how that decoder answers an index query it was never meant to receive. If it throws, decoding a perfectly valid payload fails. If it answers -1 at once, flags stays 0, and the constructor yields status "", paga null, contratoId null and escolha null. That silently drops a payload such as status "PAGO", paga true, contratoId 42. Neither outcome is acceptable. The second is worse, because it looks like a real response.

The fix is to keep the beginStructure result in a CompositeDecoder local and ask it decodeSequentially() once, before the loop. P4.a_2 is still constructed around that same decoder, so nothing the wrapper sees changes. What changes is where the next index comes from. When the decoder is sequential, the loop supplies the indices itself: 0, 1, 2 and 3 in turn, then -1. When it is not, the loop keeps calling input.u(desc) exactly as now.

The structure generated serializers usually suggest is a separate branch that reads all four elements one after another, sets flags to 15 by hand, and skips the loop. I prefer to feed the existing switch instead. The file's own header insists that element index i, flag bit 1 << i and the childSerializers positions stay aligned across serialize and deserialize. A second block of four reads would be one more place where that alignment could drift. For example, someone might add a fifth element to the switch and forget the sequential block. Routing sequential indices through the same switch means the read call, serializer and bit for each index are written exactly once. A decoder in either mode goes through identical code per element.

For the bound I use desc.getElementsCount() rather than a literal 4. The descriptor is created with element count 4 and four addElement calls, so today the value is the same. If an element is ever added to the descriptor, sequential decoding then walks it too. The switch would then reach its default case and throw UnknownFieldException, so the missing case shows up loudly instead of being skipped. A counter local, declared beside flags and keepGoing, tracks the next sequential index. Post-increment inside the conditional keeps the index production to one short statement.

In sequential mode every element is present, so every case runs once and flags ends at 15. The constructor then keeps all four decoded values and substitutes no defaults. A null paga, contratoId or escolha coming from the decoder stays null. That is also what its default would have been, so nothing observable differs there. Status is read through input.m, which probably returns a non-null string as it does today. The constructor's empty-string fallback for status is simply not triggered in this path.

For the JSON path used by the checkout status view model, which decodes through ApiClient.json with Companion.serializer(), the JSON decoder probably reports false from decodeSequentially(). It would then take the indexed branch and behave exactly as before. A payload holding only paga=true still yields flags 2, and therefore status "", paga true, contratoId null and escolha null. A payload with an unknown index still ends in UnknownFieldException through the unchanged default case, and input.A(desc) still closes the structure after the loop. Serialization is not touched, so nothing written to a server or saved data changes shape.

One subtlety is the order of calls. decodeSequentially() must be asked on the decoder returned by beginStructure, not on the outer Decoder, and it must be asked before any element is read. I make the call right after creating the wrapper and store the answer in a boolean, so the loop checks a local rather than querying the decoder again on every pass. The repeated-index remark in the loop comment still holds for the indexed path. In the sequential path no index repeats, because the counter only moves forward.

Several comments need updating so they stay true. The file header currently says decoding collects fields by bit without saying how indices are obtained, so it gains a sentence about the two ways of getting them. The loop comment gains an explanation of why indices are generated locally for sequential decoders. The closing example gains the sequential case, where flags is always 15. The comment on flags and the locals also mentions the new counter.

A test should cover both paths with the same logical content. An indexed decoder presenting status "PAGO", paga true, contrato_id 42 and no escolha must produce StatusResp(status=PAGO, paga=true, contratoId=42, escolha=null). A decoder whose decodeSequentially() returns true, and which throws if decodeElementIndex is called, must produce the same object from the same four values presented in order. A second sequential case with every nullable value null should yield status equal to the decoded string and the other three fields null.

A JSON regression case is also worth keeping. Decoding "{}" should still give status "" and three nulls, proving the indexed path and its defaults are untouched. A round trip of a fully populated response through the JSON configuration should still return an equal object.

@@ -2,7 +2,10 @@
  * Holds a response with four optional fields (status, paga, contratoId, escolha) and converts it
  * to and from kotlinx.serialization formats through the nested $serializer singleton that
  * Companion.serializer() returns. Decoding collects each field into a local and sets one bit per
- * field in a mask. The mask-taking constructor then gives every field whose bit is unset its
+ * field in a mask. The element indices come from the decoder itself, or, when the decoder reports
+ * that it decodes sequentially, are walked from 0 to the descriptor's element count in order, so
+ * both kinds of decoder pass through the same per-index reads. The mask-taking constructor then
+ * gives every field whose bit is unset its
  * default. Encoding works the other way: it skips a field that holds its default unless the
  * descriptor check passes. Element index i, flag bit 1 << i and the positions in childSerializers
  * must stay aligned across the descriptor, serialize and deserialize.
@@ -189,7 +192,12 @@
         public final StatusResp deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc  = descriptor;
-            P4.a_2 input = new P4.a_2(decoder.beginStructure(desc));
+            // The composite decoder is kept so it can be asked, before any element is read,
+            // whether it hands over every element in descriptor order. Such a decoder need not
+            // answer element-index queries at all.
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            P4.a_2 input = new P4.a_2(composite);
+            boolean sequential = composite.decodeSequentially();
 
             String  status     = null;
             Boolean paga       = null;
@@ -197,14 +205,24 @@
             EscolhaDTO escolha = null;
             // flags gathers one bit per decoded element and becomes the constructor's seenMask.
             // The locals start null, and the constructor replaces an absent status with the empty
-            // string.
+            // string. nextSeq is the next index to read when the decoder is sequential and is
+            // unused otherwise.
             int       flags    = 0;
+            int       nextSeq  = 0;
             boolean   keepGoing = true;
 
             while (keepGoing) {
                 // The loop reads element indices until -1. A repeated index reassigns its local
-                // and ORs the same bit in again.
-                int idx = input.u(desc);
+                // and ORs the same bit in again. A sequential decoder is never asked for an index:
+                // the indices 0 up to the descriptor's element count are produced here in order,
+                // followed by -1, so every element goes through the same case and sets the same
+                // bit as it would from an indexed decoder.
+                int idx;
+                if (sequential) {
+                    idx = nextSeq < desc.getElementsCount() ? nextSeq++ : -1;
+                } else {
+                    idx = input.u(desc);
+                }
                 switch (idx) {
                     case -1:
                         keepGoing = false;
@@ -234,7 +252,9 @@
             input.A(desc);
 
             // Example: a payload holding only paga=true sets flags to 2, which gives status "",
-            // paga true, contratoId null and escolha null.
+            // paga true, contratoId null and escolha null. A sequential decoder always presents
+            // all four elements, so flags ends at 15 and every field keeps the value it decoded,
+            // null included.
             return new StatusResp(flags, status, paga, contratoId, escolha);
         }
     }
